The start-up run follows every activity the app starts, with no way to stop earlier. You cannot look at an intermediate screen, such as the one before a login redirect. If two activities keep starting each other, the run never ends. I want to name the activity to stop at, and I want a default cap on how many started activities are followed, which can be raised or turned off.

Today the runner launches the launcher activity and then loops on `shadowOf(activity).getNextStartedActivity()`. While that returns an intent, it builds and sets up the named activity and moves on. It skips intents with no component, such as system screens. The only exit is when the current activity has started nothing. So the screen that gets printed and screenshotted is always the last one in the chain. Suppose a splash screen starts a main screen, and the main screen at once starts a login screen because the stand-in backend reports no session. Then the main screen can never be inspected. And if two activities start each other on every setup, the loop never terminates.

I want two knobs, both read from system properties in the same way the backend port is already read with `Integer.getInteger`. `start.until` names an activity by fully qualified or simple class name. Once the current activity is that one, following stops. `start.maxStarts` caps how many started activities are followed. It defaults to 20, and zero or less means no cap. I keep the check on `start.until` in a small helper named `reached`, so the loop condition stays readable. Because it is tested before `getNextStartedActivity()` is called, naming the launcher activity itself stops right away and shows it.

I am not putting the stop name into the intent-skipping branch. That would only stop before building the next activity, and it would print "started:" for a screen that is never shown. I also count only intents that have a component. Skipped system screens are not activities we build, so they must not use up the budget. When the cap is hit, I print which activity would have come next, so the reader knows the chain was cut short and where.

Edge cases. If `start.until` is missing or empty, `reached` returns false and behaviour matches today, apart from the cap. In the definite-assignment sense, `next` is still assigned whenever the loop body runs, because the `&&` evaluates the call only when `reached` is false. A name that matches no activity simply means following goes on until the chain ends or the cap hits. The cap of 20 is the one visible change for someone passing no properties. A chain longer than 20 now stops with a message instead of going on, and a ping-pong loop stops instead of hanging.

Example: splash → main → login. With no properties, the present and new lines both print "started:" for main and login and show login. With -Dstart.until=MainActivity, the new lines stop after building main and report "shown:" for it. The present lines ignore the property and show login. For two activities that start each other, the present lines never return. The new lines print 20 "started:" lines and then "stopped after 20 started activities, before: …".

@@ -62,11 +62,21 @@
                     .setup().get();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             System.out.println("launched: " + activity.getClass().getName());
+            String until = System.getProperty("start.until");
+            int maxStarts = Integer.getInteger("start.maxStarts", 20);
+            int starts = 0;
             Intent next;
-            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            while (!reached(activity, until)
+                    && (next = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (next.getComponent() == null) {
                     continue; // a system screen, such as the permission request
                 }
+                if (maxStarts > 0 && starts >= maxStarts) {
+                    System.out.println("stopped after " + starts + " started activities, before: "
+                            + next.getComponent().getClassName());
+                    break;
+                }
+                starts++;
                 System.out.println("started: " + next.getComponent().getClassName());
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -90,6 +100,18 @@
         }
     }
 
+    /**
+     * Whether following should stop at this activity: {@code until} (the start.until property)
+     * names it by its full or simple class name.
+     */
+    private static boolean reached(Activity activity, String until) {
+        if (until == null || until.isEmpty()) {
+            return false;
+        }
+        return until.equals(activity.getClass().getName())
+                || until.equals(activity.getClass().getSimpleName());
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
